Editing feature values in this dialog is sluggish on the handheld. Every keystroke in the value field rewrites the table cell, and every move to another row, by tap, Enter or the arrow keys, throws away the input field and builds a new one with fresh listeners. Moving with the keys also builds a synthetic selection event each time. Typing and stepping through rows should be cheap and should not churn widgets. OK must still return exactly what the user typed, including the row still being edited. Cancel, required-field checks and key navigation must keep working as today.

The dialog shows one table row per feature, with the name in column 0 and the value in column `EDITABLECOLUMN`. Editing goes through a `TableEditor` that `open` creates, and a selection listener that calls the static `sel(table, editor, e)`. Each call of `sel` disposes whatever control the editor currently holds. It then creates a new `Text` as a child of the table and attaches a `ModifyListener` and a `KeyListener` to it. It fills the Text from the cell, selects the text, focuses it and hands it to the editor. So every row change costs the OS a widget destroy and a widget create, plus two listener objects and the anonymous classes' captures.

The keystroke path is just as wasteful. The `ModifyListener` copies the whole Text content into the `TableItem` on every modification, through `editor.getItem().setText(EDITABLECOLUMN, ...)`. That makes the table repaint the cell under the editor even though the Text covers it. The comment above it explains why: OK reads values straight from the table, so the table has to be up to date at all times. On a small device, typing a ten-character value means ten cell updates and ten repaints that nobody can see.

Key navigation adds to this. Enter, Down and Up build a fresh `Event` and a `SelectionEvent` only to pass an item into `sel`. `sel` then disposes the very `Text` whose key handler is still running, and creates a replacement. Disposing the widget that is dispatching the current event is fragile on top of being slow. There is also an ordering oddity. `setText` on the new Text runs before `setEditor`, and the modify listener reads `editor.getEditor()` rather than the new Text. So if a Modify event fires during that `setText`, it probably reaches the control that was just disposed. That should go away as well.

My plan is to create the value `Text` once and reuse it. The `TableEditor` and the Text become instance fields. `sel` becomes an instance method that takes the target `TableItem`. On the first call it creates the Text together with its key listener. On later calls it only moves the existing Text with `editor.setEditor(editorText, item, EDITABLECOLUMN)`, refills it and focuses it. Changing rows then creates no widgets and adds no listeners.

With the Text reused, I drop the per-keystroke copy into the cell. The typed text goes back into the table only when it matters: just before the editor leaves a row, and just before OK reads the rows. A small helper does this. It takes the item the editor currently covers, checks that neither that item nor the Text is disposed, and calls `setText` only when the value actually differs. `sel` calls it before it moves the editor, and `okBtnWidgetSelected` calls it first thing. OK therefore still sees exactly what the user typed, including the row that still has the caret.

I considered keeping the `ModifyListener` and only reusing the Text. That would keep every keystroke's repaint, which is the main cost while typing. A reused Text with a modify listener would also be dangerous. Refilling it from the new row's cell while the editor still points at the old row would write the new row's value into the old one, unless the calls are carefully reordered. Committing on row change and on OK avoids that trap and removes the per-keystroke work in one step.

For the arrow keys I compute the neighbouring index once from `table.getSelectionIndex()`: one less for Up, one more for Enter or Down. I return when it falls outside `0 .. getItemCount() - 1`. Otherwise I call `table.setSelection(nextItem)` and then `sel(nextItem)` directly. The comment about `setSelection` not sending a selection event stays true, and the synthetic `Event` and `SelectionEvent` go away. So do the `Display`, `Event` and `Control` imports, and likewise `ModifyEvent` and `ModifyListener`.

Take an example with two features, values "A" and "B". The user taps row 0, types "12" and presses Down. Today this creates one Text on the tap and makes two cell writes plus two repaints for the keystrokes. Down then builds two event objects, disposes the Text from inside its own key handler and creates a second Text with two new listeners. Under the new lines the tap creates the one Text. The keystrokes touch only the Text. Down makes a single write of "12" into row 0 and moves the same Text to row 1, which now shows "B". Pressing OK then writes row 1 if it changed and returns { "12", "B" }, as it would today.

The boundaries stay as they were. Up on row 0 computes -1 and returns. Enter or Down on the last row computes `getItemCount()` and returns. In both cases the editor stays put, exactly as the first-or-last checks do now. The one difference is a selection index of -1 when Up is pressed. Today that reaches `getItem(-2)` and throws. Now it simply returns. The editor only appears after a row has been selected, so that case should not occur in practice.

Cancel still sets `returnWartosci` to null, and `open` returns null. Under the new lines the cells may lag behind the Text for the current row, but nothing reads them after a cancel, so the result is the same. The cancel comment ("the table cells may already hold edited text") remains accurate. The required-field check in OK runs after the commit, so an empty value typed into the current row is still caught and the row is selected. If the editor covers a disposed item, or the Text has gone with the dialog, the helper does nothing and `sel` rebuilds the Text when needed.

The `TableEditor` moves from a local in `open` to a field. `open` assigns it before it registers the selection listener, so `sel` never runs without it. The listener now casts `e.item` to `TableItem` and passes it along; `sel` already treats a null item as "do nothing". The public signature of `open` and its results do not change, so both call sites keep working. These are the header features with `cechyNagl` and the item features with `wp.poz.cechyPoz`.

A test should pin down several things. A value typed into the last row being edited, with no row change afterwards, must come back from OK. Values typed in several rows, moving with Enter, Down and Up, must land in the right rows and not leak into neighbours. The Text must be the same instance across row changes, and `editor.getEditor()` must return it every time. Up on the first row and Down on the last must leave the editor where it is. A required feature left empty in the row under the editor must still trigger the alert and keep the dialog open.

One more effect of reuse concerns key handling. Today the Text is disposed while its own `keyPressed` is on the stack. Under the new lines the Text survives the event that moves it, and only its bounds and contents change. That should also make the Enter-to-next-row path steadier on platforms that dislike disposing the widget that is handling the event.

@@ -12,8 +12,6 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,9 +19,6 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -46,6 +41,12 @@
 	private Table table;
 	private TableColumn tblclmnCecha;
 	private TableColumn tblclmnWarto;
+
+	/** Places the single value editor over the value cell of the selected row. */
+	private TableEditor editor;
+
+	/** The one Text reused for every row; created on the first selection. */
+	private Text editorText;
 
         /**
          * Index of the value column. Column 0 shows the feature name; only this column is edited
@@ -160,7 +161,7 @@
 				item.setText(EDITABLECOLUMN, wartosci[i]);
 		}
 
-		final TableEditor editor = new TableEditor(table);
+		editor = new TableEditor(table);
 		// The editor must have the same size as the cell and must
 		// not be any smaller than 50 pixels.
 		editor.horizontalAlignment = SWT.LEFT;
@@ -169,7 +170,7 @@
 		// editing the second column
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				sel(table, editor, e);
+				sel((TableItem) e.item);
 			}
 		});
 
@@ -190,33 +191,52 @@
 	}
 
 	/**
-	 * Puts a Text over the value cell of the selected row. The previous editor is disposed first,
-	 * so at most one Text is open at a time.
-	 */
-	private static void sel(final Table table, final TableEditor editor, SelectionEvent e)
+	 * Puts the value editor over the value cell of the given row. A single Text is created on the
+	 * first call and then moved from row to row, so changing rows creates no widgets and adds no
+	 * listeners. Before moving, the text typed so far is written back into the row being left.
+	 */
+	private void sel(TableItem item)
 	{
-		// Clean up any previous editor control
-		Control oldEditor = editor.getEditor();
-		if (oldEditor != null)
-			oldEditor.dispose();
-
 		// Identify the selected row
-		TableItem item = (TableItem) e.item;
-		if (item == null)
+		if (item == null || item.isDisposed())
 			return;
 
+		if (editorText == null || editorText.isDisposed())
+			editorText = utworzEdytor();
+		else
+			zapiszEdytor();
+
+		editorText.setText(item.getText(EDITABLECOLUMN));
+		editorText.selectAll();
+		editorText.setFocus();
+
+		// Set the control into the editor
+		editor.setEditor(editorText, item, EDITABLECOLUMN);
+	}
+
+	/**
+	 * Copies the editor's text into the value cell of the row it covers. The cell is updated only
+	 * when the editor leaves a row or OK is pressed, not on every keystroke.
+	 */
+	private void zapiszEdytor()
+	{
+		if (editor == null || editorText == null || editorText.isDisposed())
+			return;
+		TableItem item = editor.getItem();
+		if (item == null || item.isDisposed())
+			return;
+		String text = editorText.getText();
+		if (!text.equals(item.getText(EDITABLECOLUMN)))
+			item.setText(EDITABLECOLUMN, text);
+	}
+
+	/**
+	 * Creates the value editor once, with its key handling.
+	 */
+	private Text utworzEdytor()
+	{
 		// The control that will be the editor must be a child of the Table
 		final Text newEditor = new Text(table, SWT.NONE);
-
-		newEditor.setText(item.getText(EDITABLECOLUMN));
-		// Every keystroke goes straight into the cell, so the table itself holds the values that
-		// OK reads.
-		newEditor.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent me) {
-				Text text = (Text) editor.getEditor();
-				editor.getItem().setText(EDITABLECOLUMN, text.getText());
-			}
-		});
 
 		newEditor.addKeyListener(new KeyListener() {
 
@@ -228,48 +248,30 @@
 				// last row the key is ignored and the editor stays where it is.
 				if (e.character == SWT.CR || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
 
-					TableItem nextItem = null;
-
-					if (e.keyCode == SWT.ARROW_UP) {
-						if (table.getSelectionIndex() == 0)
-							return;
-						nextItem = table.getItem(table.getSelectionIndex() - 1);
-					} else {
-						if (table.getSelectionIndex() == table.getItemCount() - 1)
-							return;
-						nextItem = table.getItem(table.getSelectionIndex() + 1);
-					}
-
-					// move the editor to the neighbouring row via a synthetic selection event
-					Event ee = new Event();
-					ee.display = Display.getDefault();
-					ee.type = SWT.Selection;
-					ee.widget = table;
-					ee.item = ee.widget;
-					ee.count = 1;
-
-					SelectionEvent e2 = new SelectionEvent(ee);
-					e2.item = nextItem;
+					int index = table.getSelectionIndex();
+					int nextIndex = e.keyCode == SWT.ARROW_UP ? index - 1 : index + 1;
+					if (nextIndex < 0 || nextIndex >= table.getItemCount())
+						return;
+
+					TableItem nextItem = table.getItem(nextIndex);
 					// setSelection sends no selection event, so sel is called directly to move the
 					// editor onto the new row.
 					table.setSelection(nextItem);
 
-					sel(table, editor, e2);
+					sel(nextItem);
 
 				}
 			}
 
 		});
 
-		newEditor.selectAll();
-		newEditor.setFocus();
-
-		// Set the control into the editor
-		editor.setEditor(newEditor, item, EDITABLECOLUMN);
+		return newEditor;
 	}
 
 	private void okBtnWidgetSelected(SelectionEvent evt) {
 		String value;
+		// the row under the editor may still hold its old text; take the typed text first
+		zapiszEdytor();
 		// verify inputs
 		returnWartosci = new String[cechy.length];
 		for (int i = 0; i < cechy.length; i++) {
